The auto-advancing pager always moves on after five seconds, and a screen that hosts it has no say in that. A slide with a lot of text goes by too quickly, and a screen that wants the pages to stay put has no way to ask for it. Let callers choose, from code, how long a page stays and switch automatic paging off and on again, at any time, including while the pager is on screen. A delay of zero or less should be rejected with an IllegalArgumentException. Screens that set nothing must keep the five-second behaviour.

The whole timing of this pager comes down to one line in the helper: start() posts the update runnable with AUTO_SCROLL_DELAY, a private constant of 5000L. Nothing outside the class can reach that value, and start() has no condition on it, so every call arms the timer. A screen with long slides gets the same five seconds as one with a single picture, and a screen that wants no movement gets movement anyway.

Two settings cover the need: how long a page stays, and whether paging happens by itself at all. I could fold them into one by letting a zero delay mean off, but then switching paging back on would require the caller to remember the earlier delay. Two properties keep each question separate, so the chosen delay survives a pause. Both default to what happens today: 5000 ms, and on.

Storing the values is not enough, because the timer may already be armed when a caller sets one. If the delay goes from 5000 to 8000 one second after a page comes to rest, a plain field would let the pending run fire at five seconds and apply the new value only afterwards. If paging is switched off, the pending run would still turn one more page. So a change has to cancel the pending run and, where it applies, post a new one.

The danger in doing that from a setter is arming the timer at the wrong moment. The header comment says detaching cancels the timer, and so do dragging and settling, with the idle state posting it again. A setter that always calls start() would break this: a call before the view is attached would post a run for a pager that is not on screen, and the start on attach would post a second one. A call in the middle of a drag could turn the page under the user's finger.

I therefore want the helper to remember whether it is between a start and a stop. A waiting flag, set in start() and cleared in stop(), says exactly that, and it needs no knowledge of scroll states or of the window. I considered asking the view whether it is attached, but that would miss the drag case and would still need a second check for it. With the flag, restart() does nothing unless the pager is waiting, and otherwise runs stop() followed by start().

The on/off check belongs inside start() and not in front of its callers. The flag must be set even while paging is off, because that is how a later switch back on learns that a page is resting and should begin its wait. If the callers skipped start() altogether, enabling paging on a resting page would do nothing until somebody swiped. With the check inside, the pager records that it is waiting and simply posts nothing.

Taking values through it: with nothing set, start() posts update with 5000 both now and afterwards. With the delay set to 8000 one second after a page settles, today there is no way to ask; under the new lines the pending run is removed and a fresh one posted for 8000, so the page turns about nine seconds after it settled. That the wait starts over is a choice, and the property's comment should say so. Setting the same value again leaves the running wait alone, so a screen that reapplies its settings repeatedly does not hold the page forever.

Bad delays need a decision too. A zero or negative value would make the pager turn again as soon as it comes to rest, which nobody can want, and quietly clamping it would hide the mistake. require with a message that carries the value fails at the call that is wrong, before the stored delay or the timer changes. I leave small positive values to the caller.

Existing users should notice nothing. The generated data binding classes take an AutoViewPager as a constructor argument and cast to it, and neither the type nor its constructor changes. I keep the settings in code and do not add layout attributes, since those would need a declaration outside this class. The header comment states five seconds as a fixed fact and the comment on update says the next run is always scheduled on idle, so both need to mention the new options. The constant becomes a default, and its name should say so.

Tests should use a controllable main looper and an adapter with three pages. They should pin down that an untouched pager advances at 5000 ms and not before, that a delay changed during a wait counts from the change, and that switching off during a wait leaves the page where it is. Switching on again while at rest should advance after one full delay. Changing the delay before attach should leave exactly one pending run after it, and a change during a drag should post nothing until the pager is idle. A delay of 0 should throw and leave the previous value in force.

@@ -1,6 +1,8 @@
 /*
- * Pages through its adapter automatically every five seconds and reports the shown page to an
- * optional listener. On attach it posts a one-off report of the current item after 10 ms and
+ * Pages through its adapter automatically and reports the shown page to an optional listener. A
+ * page stays for five seconds unless a screen sets another delay. Automatic paging can also be
+ * switched off, and while it is off the timer is never posted.
+ * On attach it posts a one-off report of the current item after 10 ms and
  * starts the timer, and on detach it cancels both. The inner helper listens to page changes:
  * reaching the idle state posts the timer again, and dragging or settling cancels it. Each
  * selection sets the next target to one past the selected page, wrapping to 0 at the end. At
@@ -26,6 +28,31 @@
 
 	private val initCallBack = Runnable { selectedPageListener?.onPageSelected(currentItem) }
 
+	/**
+	 * How long a page stays before the next one is shown, in milliseconds. Must be positive.
+	 * A change made while a page is waiting starts the wait over with the new delay.
+	 */
+	var autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY
+		set(value) {
+			require(value > 0) { "Auto scroll delay must be positive: $value" }
+			if (field != value) {
+				field = value
+				helper.restart()
+			}
+		}
+
+	/**
+	 * Whether the pager advances by itself. Switching it off cancels a pending advance; switching
+	 * it on again gives the current page a full delay. Swiping by hand works either way.
+	 */
+	var autoScrollEnabled = true
+		set(value) {
+			if (field != value) {
+				field = value
+				helper.restart()
+			}
+		}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		handler.postDelayed(initCallBack, 10)
@@ -43,10 +70,13 @@
 
 		private var nextPage = 1
 
+		// True between start and stop, even if automatic paging is off and no run is posted
+		private var waiting = false
+
 		/**
-		 * The runnable does not repost itself; the next run is scheduled when the animated scroll
-		 * returns to idle. Example: with 3 pages and nextPage 3, it wraps to 0, shows page 0 and
-		 * leaves nextPage at 1, which onPageSelected then also sets.
+		 * The runnable does not repost itself; unless automatic paging is off, the next run is
+		 * scheduled when the animated scroll returns to idle. Example: with 3 pages and nextPage 3,
+		 * it wraps to 0, shows page 0 and leaves nextPage at 1, which onPageSelected then also sets.
 		 */
 		private val update: Runnable = Runnable {
 			adapter?.let { adapter ->
@@ -77,11 +107,26 @@
 		}
 
 		fun start() {
-			handler.postDelayed(update, AUTO_SCROLL_DELAY)
+			waiting = true
+			if (autoScrollEnabled) {
+				handler.postDelayed(update, autoScrollDelay)
+			}
 		}
 
 		fun stop() {
+			waiting = false
 			handler.removeCallbacks(update)
+		}
+
+		/**
+		 * Applies changed settings to the current wait. Does nothing while stopped, since the next
+		 * start picks them up.
+		 */
+		fun restart() {
+			if (waiting) {
+				stop()
+				start()
+			}
 		}
 	}
 
@@ -94,8 +139,8 @@
 	}
 
 	companion object {
-		// Delay before advancing to the next page
-		private const val AUTO_SCROLL_DELAY = 5000L
+		// Delay before advancing to the next page, unless a screen sets another
+		private const val DEFAULT_AUTO_SCROLL_DELAY = 5000L
 	}
 
 	private class FixedSpeedScroller(context: Context, interpolator: Interpolator)
